Deleting a prediction works for one match at a time. A user who wants to clear predictions for several matches forces the caller to loop over single deletions, handle a dropped connection in the middle, and track which matches were really cleared.

Offer a way to delete a user's predictions for a group of matches in one call. One match failing, by an error status or a lost connection, must not stop the others, and the caller must learn which matches were cleared and which were not. Deleting a single prediction must keep working exactly as it does now.

`deletePredictionAsync` takes one `idMatch: Long`, sends it as a query parameter on the user's prediction path, and returns a `Deferred<Response<Unit>>`. That is the whole of the delete support, so clearing several matches is left to whoever calls it. The data source already awaits this call for a single match, and that use has to keep compiling and behaving as it does today.

The awkward part is failure. A request can go wrong in two ways: the server answers with an error status, which arrives as a `Response` whose `isSuccessful` is false, or no answer arrives, which surfaces as an `IOException` from `await()`. A plain loop that awaits each call in turn handles these differently. Take matches 101, 102 and 103. If 102 gets a 500, the loop continues, but the status is lost unless someone checks it. If 102 loses its connection, the exception leaves the loop, 103 is never requested, and nothing records that 101 is already gone.

It is tempting to widen the query parameter to a list, since Retrofit would repeat `idMatch` for each element. That changes what the server receives, and nothing in the declaration suggests that it accepts more than one match. I keep one request per match and combine them on the client, so the wire format is untouched.

The combined operation can't be an ordinary member of `PredictionApiService`. Retrofit builds that interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body in an interface probably also compiles to an abstract method under the project's settings, in which case the proxy would reject it when called. An extension function in the same file avoids both problems, works on the service that Retrofit already creates, and leaves the interface's methods alone. I make it a `suspend` function named `deletePredictions`, without the `Async` suffix, because it returns a finished result and not a `Deferred`.

All requests are started first and awaited afterwards, so the total wait is closer to the slowest request than to the sum of them, within whatever concurrency limit the HTTP client applies. I avoid `awaitAll` because it throws on the first failed request and discards the outcome of the rest. Awaiting each request separately lets me turn an `IOException` into a failed match and carry on. For 101, 102 and 103 with 102 failing in either way, the result has `deleted` holding 101 and 103, and `failed` holding 102.

Only `IOException` is caught. Cancellation and programming errors should still propagate, and in that case the requests that have not finished should not be left running. A `finally` block cancels every request, which has no effect on those already completed. Cancelling cannot undo a deletion that the server has already processed, so after a cancellation the caller has to reload the predictions to know the real state, and the comment should say so.

Repeated ids need care, because a second deletion of the same match could be refused and put that id in both sets. Calling `distinct()` first means that 7 passed twice sends one request and appears once. An empty collection sends nothing and returns two empty sets, with `isComplete` true. Any status outside the 2xx range counts as failed, including a 404 if the server uses that for a missing prediction; treating it as success would be a guess about the server.

Tests can use a fake `PredictionApiService` that returns prepared deferreds. They should pin down the mixed case with an error status, the same case with an `IOException`, the repeated id, the empty input, and that every request is started before the first one completes. One more test should cancel the caller while a request is pending and check that its deferred is cancelled.

@@ -2,7 +2,8 @@
  * Retrofit interface for a user's predictions and rankings, with each path keyed by the user's
  * uuid. One prediction path serves create (POST), update (PUT), list (GET) and delete (DELETE),
  * and only the HTTP verb tells them apart. Rankings come in two scopes, all users and friends, and
- * both are narrowed by the same kind of filter string.
+ * both are narrowed by the same kind of filter string. A delete request names a single match, so
+ * clearing several matches is done on the client by deletePredictions, with one request per match.
  */
 package com.drabelio.android.api
 
@@ -10,6 +11,7 @@
 import com.drabelio.android.api.entityModel.PredictionEntity
 import com.drabelio.android.api.entityModel.PredictionParams
 import com.drabelio.android.api.entityModel.PredictionRankingEntity
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.Body
@@ -19,6 +21,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of deleting the predictions for several matches. Each requested match id is in exactly
+ * one of the two sets.
+ */
+data class PredictionDeletionResult(val deleted: Set<Long>, val failed: Set<Long>) {
+
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 interface PredictionApiService {
 
@@ -61,8 +73,41 @@
     fun getFriendsClassificationAsync(@Path("uuid") id: String, @Query("filter") filter: String):
             Deferred<Response<PredictionRankingEntity>>
 
+    /**
+     * Deletes the prediction for one match. Use deletePredictions to clear several matches.
+     */
     @DELETE(ApiUtils.RACK_SERVICES_PATH + "/user/{uuid}/prediction")
     fun deletePredictionAsync(@Path("uuid") id: String, @Query("idMatch") idMatch: Long) :
             Deferred<Response<Unit>>
 
 }
+
+/**
+ * Deletes the user's predictions for several matches, with one request per distinct match id. A
+ * match counts as failed when the server answers with an error status or the connection is lost,
+ * and the other matches are still processed. Cancelling the caller cancels the pending requests,
+ * but deletions that the server has already processed are not undone.
+ */
+suspend fun PredictionApiService.deletePredictions(id: String, idMatches: Collection<Long>):
+        PredictionDeletionResult {
+    val requests = idMatches.distinct().map { it to deletePredictionAsync(id, it) }
+    val deleted = linkedSetOf<Long>()
+    val failed = linkedSetOf<Long>()
+    try {
+        for ((idMatch, request) in requests) {
+            val successful = try {
+                request.await().isSuccessful
+            } catch (e: IOException) {
+                false
+            }
+            if (successful) {
+                deleted.add(idMatch)
+            } else {
+                failed.add(idMatch)
+            }
+        }
+    } finally {
+        requests.forEach { (_, request) -> request.cancel() }
+    }
+    return PredictionDeletionResult(deleted, failed)
+}
